The player does more work than it needs to on its two repeating paths. While the resume dialog is open, the check that waits for playback to pass the first second spins in a tight loop with no pause. It keeps a core busy for as long as the video buffers. If the video never starts, as after an error, it never ends. The once-a-second position save queries and rewrites the database on every tick, even when the second has not changed, such as while paused. Both paths should do only the work that has an effect, with the stored record behaving exactly as today.

Two loops run for as long as a video is on screen, and both waste work. ThreadCheck is started just before the resume dialog is built. It sits in `while (true)` and calls `videoView.getCurrentPosition()` back to back, with nothing between the checks. It stops only when the position passes one second. While a network stream buffers, that thread burns a full core. If playback never gets going, for example when the error listener fires and MessageboxError is shown instead, the loop has no exit at all. It keeps spinning after the viewer presses OK and back() finishes the activity.

The second loop is SaveCurrent. Each run waits a second and then, in onPostExecute on the UI thread, reads the position in whole seconds. It calls `csdlCurrentVideo.Find(name)` and then either Add or Replace. That is two database operations every second, whether or not anything changed. While the activity is paused, or the controller has the video paused, the position is frozen, and the chain keeps writing the same number again. Replace with an unchanged value is idempotent, so that work never has a visible effect.

For ThreadCheck I keep the thread and its one job and make it sleep between checks. A short interval, 50 ms held in a constant, is enough. The old loop paused the video as soon as the position reached one second. The new one overshoots that by at most one interval, which nobody will notice because the dialog is already on screen. I also make the loop condition `!back`, so the thread gives up once the viewer leaves. An interrupt simply ends it. Because ThreadCheck reads `back` off the UI thread, `back` has to become volatile. Otherwise the thread may never see the write from back(). That means splitting the `end, back` declaration in two and adjusting its comment.

For SaveCurrent I considered swapping the AsyncTask chain for a Handler, but that changes the scheduling shape for little gain. The cost that matters is the database work, not the hop. So I add a field, `lastSaved`, holding the second the chain last wrote. It starts as RECORD_UNKNOWN, which is -1. RECORD_ABSENT, which is -2, means the activity itself has just deleted the record. A non-negative value means the record exists and holds that second.

With that field, a tick where `i == lastSaved` does nothing. When `lastSaved` is non-negative the record is known to exist, so the tick goes straight to Replace without Find. The existing rule that an existing record is only replaced by a nonzero value still holds. When the state is unknown or absent, the tick falls back to the old Find path, and `lastSaved` is set only after a real write. The end branch used to call Find every second after completion. It now checks the database only when the state is not already RECORD_ABSENT, and then records the state as absent. Each tick on that branch after the first costs nothing.

The cache is only correct if every delete in the activity updates it. The completion listener deletes the record and sets `end`, so it now also sets `lastSaved` to RECORD_ABSENT. The "Xem lại từ đầu" button deletes the record too, and it gets the same assignment. Otherwise a stale `lastSaved` of 0 could make the chain skip re-adding a record that has just been removed. reload clears `end`. The next tick then sees RECORD_ABSENT and takes the Find path, which finds nothing and Adds, exactly as before. Nothing else in the file writes the record. Other screens probably do not touch it while a video plays, but that still has to be checked before relying on the cache across activities.

For example, take a viewer at 95 seconds who sends the app to the background for a minute. Today that minute costs about sixty Find calls and sixty Replace(name, 95) calls, because onPause freezes the position. With the new lines the first tick after the pause sees `i == 95 == lastSaved` and returns, and so does every tick after it, so the minute costs no queries.

During normal playback, the first tick on a fresh video finds no record and Adds 0, making `lastSaved` 0. The next tick at one second goes straight to Replace(name, 1) without a Find, and each later tick is a single Replace. After completion, the first end tick skips Find because the listener already marked the record absent, and later ticks do nothing.

Some edge cases are unchanged. An existing record with the position still at 0 keeps `lastSaved` unknown, and those ticks do the Find without writing, as today. A record added at 0 stays at 0 until the position moves, and then it is replaced. The stored format, the keys and the values written are all the same. Only the number of redundant calls drops. The SaveCurrent comment gains a sentence about the cache, and the ThreadCheck comment is rewritten, because "polls without sleeping" would no longer be true.

A test should pin down four things. First, a paused player triggers no Replace calls across several ticks. Second, pressing "Xem lại từ đầu" after saving has started still leads to the record being re-added. Third, completion followed by reload re-creates the record. Fourth, ThreadCheck ends once `back` is set even if the position never leaves zero.

@@ -36,9 +36,19 @@
     private View system_bar;
     /**
      * end is set on completion so SaveCurrent deletes the record instead of rewriting it, and
-     * reload clears it; back stops SaveCurrent from scheduling another run.
-     */
-    private boolean end = false, back = false;
+     * reload clears it; back stops SaveCurrent from scheduling another run and ThreadCheck from
+     * polling further. back is volatile because ThreadCheck reads it off the UI thread.
+     */
+    private boolean end = false;
+    private volatile boolean back = false;
+    private static final int RECORD_UNKNOWN = -1, RECORD_ABSENT = -2;
+    /** Milliseconds ThreadCheck sleeps between position checks. */
+    private static final long CHECK_INTERVAL = 50;
+    /**
+     * The second SaveCurrent last wrote for name, RECORD_UNKNOWN when the database has to be
+     * asked, or RECORD_ABSENT once this activity has deleted the record itself.
+     */
+    private int lastSaved = RECORD_UNKNOWN;
     /**
      * Set in onPause and cleared at the end of MessageboxCurrent, so the prepare that follows a
      * return from the background shows no second resume dialog.
@@ -96,6 +106,7 @@
                 // Dropping the record here and setting end makes any SaveCurrent run still pending
                 // delete rather than re-add it.
                 csdlCurrentVideo.Delete(name);
+                lastSaved = RECORD_ABSENT;
                 end = true;
                 dialog_toolbar_video dialog_toolbar_video = new dialog_toolbar_video();
                 dialog_toolbar_video.show(getFragmentManager(), "toolbar_video");
@@ -147,6 +158,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         videoView.start();
                         csdlCurrentVideo.Delete(name);
+                        lastSaved = RECORD_ABSENT;
                         startSaving();
                     }
                 });
@@ -272,12 +284,18 @@
 
         @Override
         public void run() {
-          // Polls without sleeping until the position reaches at least one second, then pauses
-          // once and exits.
-          while (true){
+          // Polls every CHECK_INTERVAL ms until the position reaches at least one second, then
+          // pauses once and exits. Sleeping between checks keeps the loop from spinning a core
+          // while the video buffers, and it gives up once the viewer leaves.
+          while (!back){
               if(videoView.getCurrentPosition()/1000 > 0){
                   videoView.pause();
                   break;
+              }
+              try {
+                  Thread.sleep(CHECK_INTERVAL);
+              } catch (InterruptedException e) {
+                  return;
               }
           }
         }
@@ -303,16 +321,29 @@
         protected void onPostExecute(String s) {
             // Saves whole seconds. A missing record is added even at 0, but an existing one is
             // replaced only by a nonzero value, so a fresh prepare at 0 cannot overwrite progress.
+            // lastSaved remembers what this chain last wrote, so an unchanged second, as while
+            // paused, costs no database work and a known record skips the Find query.
             int i = videoView.getCurrentPosition() / 1000;
             if (!end) {
-                if (!csdlCurrentVideo.Find(name))
-                    csdlCurrentVideo.Add(name, i);
-                else {
-                    if (i != 0)
+                if (i != lastSaved) {
+                    if (lastSaved >= 0) {
+                        if (i != 0) {
+                            csdlCurrentVideo.Replace(name, i);
+                            lastSaved = i;
+                        }
+                    } else if (!csdlCurrentVideo.Find(name)) {
+                        csdlCurrentVideo.Add(name, i);
+                        lastSaved = i;
+                    } else if (i != 0) {
                         csdlCurrentVideo.Replace(name, i);
+                        lastSaved = i;
+                    }
                 }
-            } else if (csdlCurrentVideo.Find(name))
-                csdlCurrentVideo.Delete(name);
+            } else if (lastSaved != RECORD_ABSENT) {
+                if (csdlCurrentVideo.Find(name))
+                    csdlCurrentVideo.Delete(name);
+                lastSaved = RECORD_ABSENT;
+            }
             // The first run uses the thread pool executor and each follow-up uses execute(), which
             // keeps the one-second cycle going while back is false.
             if(!back)
